Tapping share or download on a second post within about a second of the first gives the wrong result. Each tap schedules its own delayed capture of the one shared card. Both captures run later and both read the current mode and description. So the first capture draws the second post's card in the second post's mode, and then that card is drawn again. One tap can send the same image to WhatsApp twice, or save the wrong post, while the earlier request quietly turns into something else. Only the most recent share or download should be carried out, exactly once.

Today `share` sets the `download` field and calls `fillData`. `fillData` resets `descriptiondata` and binds the post into the card views. Unless a text post is being shared, it then creates a fresh `Handler` and posts a runnable that, one second later, calls `getBitmapFromView(viewphoto1)`. That runnable carries no state of its own. The mode comes from the `download` field, the text from `descriptiondata`, and the picture from whatever `viewphoto1` shows when the runnable fires. The comment on `download` already admits that a second share within the delay changes the mode of the first.

The mode is not the only thing that is wrong. The second `fillData` also rebinds the same card views and overwrites `descriptiondata`. Take post A downloaded at time 0 and image post B shared half a second later. At 1.0 seconds the first runnable reads `download` as false and draws a card that already shows B. It writes a file and sends it to WhatsApp. At 1.5 seconds the second runnable does the same again. The user gets two WhatsApp shares of B and no saved copy of A. Two downloads in a row write two files of the second post.

Copying `download` into a final local for each runnable looks like the obvious fix, but it fixes only the mode. The card still shows the newer post, so A's download would save B's picture, which is worse than not saving at all. Keeping both requests would mean queuing them and rebinding each post just before its capture. Because the Picasso loads are asynchronous, every rebind would need its own wait again. That is a much larger change. Only one card view exists, so the honest rule is that the newest request wins and any capture still waiting is dropped.

I plan to keep a single `Handler` on the main looper as a field, along with a reference to the runnable that is waiting. That needs an import of `android.os.Looper`. At the very start of `fillData`, before any view is rebound, the waiting runnable is removed from the handler and the reference is cleared. Both scheduling sites at the end of `fillData` share one private helper. It builds the runnable, clears the reference when the runnable runs, keeps the same storage-permission check, and posts with the same 1000 ms delay. A second private helper does the cancelling. The comments that explain the delay and the permission path move with the code, and the comment on `download` is rewritten, because a later share no longer changes an earlier capture's mode.

Cancelling at the top of `fillData` also covers the text-share path. A text post being shared is sent right away, but its binding has already replaced the card. Any capture still waiting from an earlier image post would therefore draw the text card, so dropping it is correct there too. `onRequestPermissionsResultFragment` still calls `getBitmapFromView` directly with the current `download` and card. After this fix those always belong to the latest request, so nothing there needs to change.

In the example above, the new lines remove A's runnable at 0.5 seconds. At 1.5 seconds exactly one capture runs, and B is shared once. If A is downloaded and nothing follows within the second, it still saves after 1000 ms just as before. The snackbar that says "downloading" or "sharing" is still shown for every tap, so the dropped request still shows its snackbar even though nothing is saved or sent for it. Accepting that is simpler than adding another message.

Callers are not affected. `share`, `fillData` and `getBitmapFromView` keep their signatures, and `viewDetails` and `shareMeldadexApp`, which other adapters call, and `shareBitmap` are not involved. The handler is created on the main looper, so it behaves the same whichever thread constructs the fragment. The fragment is probably always constructed on the main thread anyway, as in the sliding adapter's `getItem`.

A test should call `share` twice within the delay, first with download true and then with download false. It should then advance the main looper by more than a second and assert that `getBitmapFromView` ran exactly once, in share mode. A second case should check that a single download still captures once after 1000 ms. A third should check that sharing a text post cancels an image capture that is still waiting.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -452,10 +453,18 @@
      */
     String descriptiondata = "";
     /**
-     * Set by share before fillData runs and read later by the delayed capture; a second share
-     * within that delay changes the mode of the first one.
+     * Set by share before fillData runs and read later by the delayed capture; a newer share
+     * cancels any capture still waiting, so the mode always belongs to the card being drawn.
      */
     boolean download = false;
+    /**
+     * Runs the delayed card captures; at most one capture is waiting at a time.
+     */
+    final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture waiting on captureHandler, or null when none is pending.
+     */
+    Runnable pendingCapture;
     /**
      * Starts a share or a download of one post, with download choosing between the two.
      */
@@ -668,6 +677,9 @@
     public void fillData(PostModelPost postModel) {
 
         descriptiondata = "";
+        // The card views are shared, so a capture still waiting from an earlier share would draw
+        // this post with this share's mode; it is dropped before the card is rebound.
+        cancelPendingCapture();
         // View.setForeground on views other than FrameLayout exists only from API 23, so older
         // devices keep their foreground.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -849,35 +861,41 @@
                     e.printStackTrace();
                 }
             } else {
-                // The capture is delayed by one second so that the layout pass and the
-                // asynchronous Picasso loads started above can finish before the card is drawn.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-
-                        // Without storage permission, nothing is captured here; capture then
-                        // happens only through onRequestPermissionsResultFragment with code 123.
-                        if (UtilityPost.checkPermission(getActivity(), ConstantsPost.WRITE_EXTERNAL_STORAGE)) {
-                            getBitmapFromView(viewphoto1);
-                        }
-
-                    }
-                }, 1000);
+                scheduleCapture();
             }
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    if (UtilityPost.checkPermission(getActivity(), ConstantsPost.WRITE_EXTERNAL_STORAGE)) {
-                        getBitmapFromView(viewphoto1);
-                    }
-
-                }
-            }, 1000);
-        }
-
-
+            scheduleCapture();
+        }
+
+
+    }
+
+    /**
+     * Drops the capture still waiting from an earlier share, if any.
+     */
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
+    }
+
+    /**
+     * The capture is delayed by one second so that the layout pass and the asynchronous Picasso
+     * loads started by fillData can finish before the card is drawn.
+     */
+    private void scheduleCapture() {
+        pendingCapture = new Runnable() {
+            public void run() {
+                pendingCapture = null;
+                // Without storage permission, nothing is captured here; capture then happens
+                // only through onRequestPermissionsResultFragment with code 123.
+                if (UtilityPost.checkPermission(getActivity(), ConstantsPost.WRITE_EXTERNAL_STORAGE)) {
+                    getBitmapFromView(viewphoto1);
+                }
+            }
+        };
+        captureHandler.postDelayed(pendingCapture, 1000);
     }
 
     /**
